The preview screen for picked files only lets the user look. It binds a check box, but nothing uses it, so a file cannot be dropped from the selection. Commit and close both just finish without a result, so the caller learns nothing. The top counter shows the total on every page, so the user cannot tell which page they are on.

The counter should read "current/total". Each page should let the user keep or drop its file. Commit should return the kept paths in their original order. Close should still cancel.

Today `init` reads the "list" extra and falls back to an empty list when it is missing. It sets `tv_current_select` to `files.size()` once and builds a `PagerAdapter` with one `SimpleDraweeView` per path. Then it wires `rl_finish` and `btn_commit` to a bare `finish()`. The header comment says this directly: neither button sets a result. The screen also has a `CheckBox` field, `cb_seclect`, and a `rel_select` container. The view binding requires both views in the layout, so the check box really is on screen. Nothing reads it or writes to it, so ticking it does nothing.

The missing piece is clear. This is where the user checks the files they picked before confirming. "Commit" only means something if it hands back what the user kept. With no result, the caller gets `RESULT_CANCELED` from both buttons and cannot tell commit from close. The counter is also less useful than its name suggests. `tv_current_select` sounds like a current position, but it always shows the total, as the existing comment admits.

I will track a keep flag per position in a `boolean[] checked` field of the same length as `files`, all `true` at the start. The user picked every file already, so each one starts kept. An array indexed by pager position fits better than a set of path strings. The same path could appear twice in the list, and a set would merge the two. Position is also what both `onPageSelected` and `getCurrentItem()` give me. The commit handler then walks `files` in order and collects the paths whose flag is still set. That keeps the original order without any extra work.

A small `showPage(position, total)` method keeps the counter and the check box in sync. It writes "position+1/total" into the counter, sets the check box from `checked[position]`, and disables the check box when the list is empty, where the counter reads "0/0". It runs once for page 0 in `init` and again from a `ViewPager.SimpleOnPageChangeListener` on every page selection. `MultiTouchViewPager` is probably a `ViewPager` subclass, since the adapter already set on it is a `PagerAdapter`. So `addOnPageChangeListener` and the nested listener class should be available through the new `ViewPager` import.

The check box gets a click listener rather than an `OnCheckedChangeListener`. `showPage` calls `setChecked` in code whenever the page changes. A checked-change listener would also fire then, and it would write into whatever `getCurrentItem()` returns at that moment, which could in principle be the wrong slot. A click only comes from the user, on a page that has already settled. So the handler can safely store `cb_seclect.isChecked()` into `checked[viewpager.getCurrentItem()]`. It does nothing when `files` is empty, though the disabled box should already prevent that.

On commit I build an `ArrayList<String>` of the kept paths and put it into a new `Intent` under the same "list" key the screen reads. Then I call `setResult(RESULT_OK, data)` and finish. Reusing the key and passing it as a `Serializable` mirrors how the input arrives through `getSerializableExtra`. A caller can probably read the result the same way it builds the request. The close area keeps its plain `finish()`, so backing out still means cancel. Callers that start this screen without asking for a result see no difference except the new counter text and the working check box.

Rotation needs care. Without it, a user who drops two files and turns the phone would find everything kept again. I will save `checked` in `onSaveInstanceState` under "checked" and restore it in `init`, but only when the restored array has the same length as `files`. Otherwise I fall back to all `true`. On restore the pager probably returns to its saved page itself and fires `onPageSelected` for it, which redraws the counter and check box from the restored flags. If it does not, the first `showPage(0, …)` still shows a consistent state for page 0. This should be checked on a device.

Some examples. With four paths a, b, c, d, the second page reads "4" today, and the new code shows "2/4". Suppose the user unticks b on that page and presses commit. Today the caller gets `RESULT_CANCELED` and no data. After the change it gets `RESULT_OK` with "list" = [a, c, d]. If the user unticks nothing, commit returns all four in order. With a missing extra, today the counter reads "0"; now it reads "0/0", the check box is disabled, and commit returns an empty list with `RESULT_OK`.

Two comments become false and must be fixed. The file header claims neither button sets a result and that the counter holds the number of paths. The comment above the counter says it shows the total and not the current page. I will rewrite both to describe the position counter, the keep box and the commit result. The adapter, the image loading and the page lifetime comments stay untouched, because nothing about how pages are built changes.

A test should pin down several things. The counter text should be right on the first and last page. Unticking a middle page should drop exactly that path and keep the order of the rest. Re-ticking should put the path back in its original slot. Close should still return `RESULT_CANCELED` with no data. An empty or missing list should give "0/0" and an empty result. A duplicated path unticked on one page only should still appear once in the result.

@@ -1,10 +1,13 @@
 /*
  * Shows the paths from the "list" extra in a pager, one full-size image page per path, and puts
- * the number of paths in the top counter. Both the close area and the commit button only finish
- * the activity, and neither sets a result.
+ * the current page and the number of paths in the top counter. The check box keeps or drops the
+ * path of the page being shown. The close area only finishes the activity without a result; the
+ * commit button returns the kept paths, in their original order, as the "list" extra with
+ * RESULT_OK.
  */
 package com.gardelix.forum.activity.photo;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.gardelix.forum.R;
@@ -24,6 +28,7 @@
 import com.gardelix.forum.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import butterknife.ButterKnife;
@@ -40,6 +45,7 @@
     public CheckBox cb_seclect;
     public RecyclerView recyclerView;
     public LinearLayout ll_bottom;
+    private boolean[] checked;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -49,9 +55,17 @@
         // instead of dereferencing null.
         List<String> list = (List<String>) getIntent().getSerializableExtra("list");
         List<String> files = list == null ? new ArrayList<>() : list;
-        // The counter shows the total, not the current page: with 4 paths it reads "4" on every
-        // page.
-        tv_current_select.setText(String.valueOf(files.size()));
+        // Every picked path starts out kept; a saved state of the same length wins after rotation.
+        boolean[] restored = savedInstanceState == null ? null : savedInstanceState.getBooleanArray("checked");
+        if (restored != null && restored.length == files.size()) {
+            checked = restored;
+        } else {
+            checked = new boolean[files.size()];
+            Arrays.fill(checked, true);
+        }
+        // The counter shows the page being looked at and the total: with 4 paths the second page
+        // reads "2/4". The check box follows the page and says whether its path is still kept.
+        showPage(0, files.size());
         viewpager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -81,8 +95,44 @@
                 container.removeView((View) object);
             }
         });
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPage(position, files.size());
+            }
+        });
+        cb_seclect.setOnClickListener(v -> {
+            if (!files.isEmpty()) {
+                checked[viewpager.getCurrentItem()] = cb_seclect.isChecked();
+            }
+        });
         rl_finish.setOnClickListener(v -> finish());
-        btn_commit.setOnClickListener(v -> finish());
+        btn_commit.setOnClickListener(v -> {
+            ArrayList<String> kept = new ArrayList<>();
+            for (int i = 0; i < files.size(); i++) {
+                if (checked[i]) {
+                    kept.add(files.get(i));
+                }
+            }
+            Intent data = new Intent();
+            data.putExtra("list", kept);
+            setResult(RESULT_OK, data);
+            finish();
+        });
+    }
+
+    private void showPage(int position, int total) {
+        tv_current_select.setText(total == 0 ? "0/0" : (position + 1) + "/" + total);
+        cb_seclect.setChecked(total > 0 && checked[position]);
+        cb_seclect.setEnabled(total > 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (checked != null) {
+            outState.putBooleanArray("checked", checked);
+        }
     }
 
     @Override
